Dragging a selection past the top or bottom of the text view does not scroll it. The selection end still runs into lines above or below the view, but the user cannot see where it lands. Holding the pointer still outside the view does nothing. Selecting more than one screenful therefore means guessing or starting over. The view should follow a drag that leaves it, vertically and horizontally. It should move faster the farther out the pointer is, and the selection should keep extending while it scrolls. The scrolling should stop as soon as the button is released or the pointer comes back inside.

Today a left press anchors the selection through lineAt and columnAt. Each drag event then moves the selection end to lineAt( e.getY() ) and columnAt( line, e.getX() ) and repaints. lineAt adds the vertical scrollbar value to y, divides by lineHeight and clamps the result to the stored lines. columnAt adds the horizontal value, subtracts MARGIN, and returns 0 for points left of the text or the line length for points right of it. None of this ever changes a scrollbar. A drag below the canvas selects lines under the bottom edge that nobody can see. Mouse-drag events only arrive while the pointer moves, so a pointer held still outside the canvas changes nothing at all.

Here is an example. Take lineHeight 15, a canvas 300 pixels high and 100 stored lines, scrolled to the top. The vertical bar then runs 0 to 1500 with a visible amount of 300, so lines 0 to 19 are on screen. A drag to y=320 selects up to line (320+0)/15 = 21, two lines below the view. A drag to y=1000 selects up to line 66, far out of sight. Past the screen edge the user cannot reach further, and the view never shows what was chosen.

I want the usual behaviour of text views here. While a drag selection has the pointer beyond an edge, a repeating step scrolls toward it, and after each step the selection end is set again from the same pointer position. The repetition has to come from a timer, because no further mouse events arrive while the pointer rests. javax.swing.Timer suits this. It is in the standard library and runs its action on the event dispatch thread, the same thread that delivers the mouse events and calls paint. The selection fields and the scrollbars are therefore never touched from two threads. A plain thread with sleep would need every step handed back to that thread anyway. I create the timer lazily with an anonymous ActionListener, so the class gains no public actionPerformed and its interfaces stay as they are.

The drag handler now records the last pointer position in two fields, extends the selection as before, and then decides whether the timer should run. The test is simple: is the stored point outside 0 .. width-1 or 0 .. height-1? A small helper returns how far a coordinate lies outside a range. It gives a negative distance before the range, a positive one after it, and 0 inside. For y=320 and height 300 that is 320-300+1 = 21; for x=-5 it is -5. If the point is inside, the timer stops. If it is outside, the timer is started unless it is already running.

Each step scrolls vertically by whole lines, 1 + |distance| / lineHeight of them, capped at the number of lines that fit in the canvas. A pointer just past the edge crawls line by line, and one flung far away moves a page per step instead of leaping to the end. In the example, y=320 gives 1 + 21/15 = 2 lines, so the value goes from 0 to 30. The selection end then becomes (320+30)/15 = line 23, and on the next step line 25. At y=99999 the line count is capped at 300/15 = 20, one page per step. I add whole multiples of lineHeight to the current value. refresh may leave the value at max - height, which is not a multiple of lineHeight, and adding multiples keeps that offset.

Horizontally the step is the unit increment refresh sets, 10, plus the distance outside. A pointer at x=-5 moves the bar 15 pixels left per step. Near the end of a long line this stays gentle and still speeds up as the pointer goes further.

I rely on Scrollbar.setValue clamping the value into min .. max - visibleAmount. Comparing the value before and after tells me whether anything moved. When neither bar moves, at the top, the bottom or either side, the step does nothing and does not repaint. The timer keeps ticking until release or re-entry, which costs nothing worth avoiding. When a bar does move, the step resets the selection end from the stored point and repaints. AWT fires no adjustment event for a programmatic setValue, so whatever normally repaints the canvas on a user scroll probably does not run here. That is why the repaint must come from the canvas itself.

I have to watch the interplay with refresh. refresh compares the vertical value with lastValue and treats any difference as a user scroll, recomputing atBottom from the position. A value moved by the auto-scroll step is exactly that kind of difference. If the drag scrolls the view up, new lines no longer yank it to the bottom. If it scrolls all the way down, the view follows new lines again. Both are what a user scrolling by hand gets, so refresh needs no change.

The timer must stop reliably. It stops on every press, before a new selection or a popup, and on every release, whichever button. It also stops when the pointer comes back inside during a drag. As a further guard, a step that finds no selection anchor, or a canvas that is no longer showing, stops the timer instead of scrolling. That covers a window closed in the middle of a drag.

I only start auto-scrolling when the canvas isShowing and has a positive size. An undisplayed canvas has size 0 by 0, so every point counts as outside. Without the guard a background timer would start, though its first step would find the canvas not showing and stop it again. Tests drive the canvas directly, pressing at y=99999 and dragging to x = MARGIN + the width of '<' with the button mask set, and that room window is probably not on screen. With the guard, such a drag behaves exactly as now: the selection end comes from lineAt and columnAt at that point, and no timer starts. getText returns the same text.

I move the shared part of the drag handling, from point to selection end, into a small private method used by both the drag handler and the timer step. It keeps the original rule that nothing happens and nothing repaints when there are no lines. The early return in mouseDragged for a missing anchor or an unpressed button 1 stays in front of everything, so a drag with another button still neither selects nor scrolls. The class comment gains a sentence about the view following a drag past an edge, since it now only mentions that a drag selects text.

Edge cases: with no stored lines, lineHeight may still be positive but the selection anchor is -1, so the step stops the timer. With lineHeight at 0 the vertical part is skipped, avoiding a division by zero. If the canvas is shorter than one line, the vertical cap is kept at least 1. Lines purged while the timer runs are handled the way paint already handles them, because lineAt clamps to the current size and columnAt catches the out-of-range index.

A test should pin down that a drag on a canvas that is not showing selects exactly what it does today and leaves both scrollbar values untouched. On a showing canvas, it should check that a drag below the bottom edge followed by one timer step moves the vertical value by whole lines and moves the selection end to the line under the pointer at the new value. A following release should leave the timer stopped.

@@ -9,13 +9,17 @@
 import java.awt.Graphics;
 import java.awt.PopupMenu;
 import java.awt.Scrollbar;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import javax.swing.Timer;
 
 /**
  * Draws the owner's lines through its offscreen buffer, scrolled by the owner's scrollbars. The
- * vertical bar counts pixels, so the first line shown is value / lineHeight. A drag selects text.
+ * vertical bar counts pixels, so the first line shown is value / lineHeight. A drag selects text,
+ * and while the pointer is held beyond an edge the view scrolls toward it.
  */
 class TextCanvas extends Canvas implements MouseListener, MouseMotionListener {
   TextPanel owner;
@@ -34,6 +38,12 @@
   private int selEndLine;
   private int selEndCol;
   private boolean popupShown;
+  // while a drag selection has the pointer outside the canvas, a timer scrolls toward it;
+  // dragX and dragY are the last drag point, in canvas coordinates
+  private Timer scrollTimer;
+  private int dragX;
+  private int dragY;
+  private static final int SCROLL_DELAY= 50;   // milliseconds between scroll steps
 
   public TextCanvas( TextPanel owner ) {
     this.owner= owner;
@@ -275,6 +285,96 @@
   }
 
   /**
+   *  Moves the selection end to the line and column under x, y; nothing if there are no lines.
+   */
+  private void extendSelection( int x, int y ) {
+    int line= lineAt( y );
+    if( line < 0 )
+      return;
+    selEndLine= line;
+    selEndCol= columnAt( line, x );
+    repaint();
+  }
+
+  /**
+   *  How far p lies outside 0 .. size - 1: negative before, positive after, 0 inside.
+   */
+  private static int outside( int p, int size ) {
+    if( p < 0 )
+      return p;
+    if( p >= size )
+      return p - size + 1;
+    return 0;
+  }
+
+  /**
+   *  One scroll step toward the last drag point, faster the farther it lies outside the canvas.
+   *  Returns true if a scrollbar moved.
+   */
+  private boolean scrollTowardDrag() {
+    Dimension d= getSize();
+    boolean moved= false;
+    int dy= outside( dragY, d.height );
+    if( dy != 0 && lineHeight > 0 ) {
+      Scrollbar vs= owner.verticalScroll;
+      int lines= Math.min( 1 + Math.abs( dy ) / lineHeight, Math.max( 1, d.height / lineHeight ) );
+      int old= vs.getValue();
+      vs.setValue( old + ( dy < 0 ? -lines : lines ) * lineHeight );
+      moved= vs.getValue() != old;
+    }
+    int dx= outside( dragX, d.width );
+    if( dx != 0 ) {
+      Scrollbar hs= owner.horizontalScroll;
+      int step= hs.getUnitIncrement() + Math.abs( dx );
+      int old= hs.getValue();
+      hs.setValue( old + ( dx < 0 ? -step : step ) );
+      moved= moved || hs.getValue() != old;
+    }
+    return moved;
+  }
+
+  /**
+   *  Runs the scroll timer while the last drag point lies outside the shown canvas, else stops it.
+   */
+  private void updateAutoScroll() {
+    Dimension d= getSize();
+    boolean out= isShowing() && d.width > 0 && d.height > 0
+                 && ( outside( dragX, d.width ) != 0 || outside( dragY, d.height ) != 0 );
+    if( !out ) {
+      stopAutoScroll();
+      return;
+    }
+    if( scrollTimer == null ) {
+      scrollTimer= new Timer( SCROLL_DELAY, new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+          autoScrollStep();
+        }
+      } );
+    }
+    if( !scrollTimer.isRunning() )
+      scrollTimer.start();
+  }
+
+  private void stopAutoScroll() {
+    if( scrollTimer != null )
+      scrollTimer.stop();
+  }
+
+  /**
+   *  Timer step: scrolls, then extends the selection to the point now under the pointer.
+   */
+  private void autoScrollStep() {
+    if( selStartLine < 0 || !isShowing() ) {
+      stopAutoScroll();
+      return;
+    }
+    if( !scrollTowardDrag() )
+      return;
+    extendSelection( dragX, dragY );
+    repaint();
+  }
+
+  /**
    *  Shows the window's popup menu at the click point.
    */
   private void showPopup( MouseEvent e ) {
@@ -296,6 +396,7 @@
 
   public void mousePressed( MouseEvent e ) {
     popupShown= false;
+    stopAutoScroll();
     if( e.isPopupTrigger() ) {
       showPopup( e );
       return;
@@ -316,15 +417,14 @@
     if( selStartLine < 0
         || ( e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK ) == 0 )
       return;
-    int line= lineAt( e.getY() );
-    if( line < 0 )
-      return;
-    selEndLine= line;
-    selEndCol= columnAt( line, e.getX() );
-    repaint();
+    dragX= e.getX();
+    dragY= e.getY();
+    extendSelection( dragX, dragY );
+    updateAutoScroll();
   }
 
   public void mouseReleased( MouseEvent e ) {
+    stopAutoScroll();
     if( !popupShown
         && ( e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3 ) )
       showPopup( e );
